The drawer test covers Back only while the drawer is open, where it must close the drawer and keep the screen. Nothing checks that Back with the drawer closed still leaves My Shows. A regression there would trap the user on the screen unnoticed.

The current test opens the drawer through the home menu item and calls `onBackPressed`. It then slides the drawer shut and asserts `assertFalse(activity.isFinishing())`. That pins down half of the Back behaviour. The other half, Back on a screen whose drawer is already closed, is never exercised. The activity probably overrides `onBackPressed` to close the drawer first. A mistake in that override, such as always consuming the event, would pass the existing test while leaving the user unable to exit the screen with Back.

I want a separate test method rather than more steps in `headerEntriesHighlightAndNavigation`. That test ends with the activity finishing after the Planning click, and a finished screen cannot be used for a further Back check. Pressing Back earlier in that method would finish the screen before the entry-click checks run. A fresh login and a fresh `MyShowsActivity` from `Robolectric.buildActivity(...).setup()` keep the two scenarios independent. The new case needs no server round trip beyond the login, and it needs no `slide`, because the drawer starts closed and nothing has to animate.

The new test first asserts that the drawer is closed, so the precondition is explicit and not assumed. It then calls `onBackPressed` and expects `isFinishing()` to be true. It also asserts that no other activity was started, so Back means leaving the screen and not navigating somewhere. Take the example input of a fresh screen with a closed drawer. Today nothing checks what Back does there. With the new test, a correct override gives `isFinishing() == true` and a null next started activity, while an override that swallows Back fails the `assertTrue`. With the drawer open, the existing test keeps expecting `false`.

The file's opening comment says the test "checks Back and entry clicks" without saying which Back cases. I extend that sentence so it states both behaviours: Back closes an open drawer, and it leaves the screen when the drawer is closed. No imports are needed, because `assertNull`, `assertFalse`, `Gravity` and `shadowOf` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the navigation drawer on the My Shows screen after login. It checks the
  * header, which shows the user and the remaining episodes and follows account changes made on the
- * server. It also checks the six entries with the current screen highlighted, and it checks Back
- * and entry clicks. `slide` runs the drawer's animation frame by frame until the wanted state is
+ * server. It also checks the six entries with the current screen highlighted, and it checks Back,
+ * which closes an open drawer but leaves the screen when the drawer is closed, and entry clicks.
+ * `slide` runs the drawer's animation frame by frame until the wanted state is
  * reached, so clicks and Back are tested only once the drawer is fully open or closed.
  */
 package com.obneza.zseries.ui.drawer;
@@ -122,4 +123,16 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithClosedDrawerLeavesScreen() throws Exception {
+        login().get();
+        MyShowsActivity activity = Robolectric.buildActivity(MyShowsActivity.class).setup().get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so Back has nothing to close and finishes the screen instead.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
